Contact search results reach the caller's Handler with only a result code and the response or exception. Nothing says which keyword or which page they answer. When a user types quickly, or asks for a later page before an earlier one returns, several searches can be in flight at once. Their replies may come back in any order, and the screen cannot tell a stale reply from the current one.

Each success or failure message should identify the search it belongs to: the page index and the keyword actually sent. Callers can then drop outdated results. Callers that only look at the code and the object must keep working unchanged.

Right now getRequest builds a POST with agencyCode, ssoTicket, the trimmed keyword, an offset of start * SIZE_1000 and a length of SIZE_1000. It hands this to NSMeapHttpClient with an anonymous HttpResponseHandler. Both callbacks do the same thing. They call handler.obtainMessage(), set what to MSG_CONTACT_SUCCESS or MSG_CONTACT_FAILURE, set obj to the response object or the exception, and send the message. That is all the caller ever receives.

That works when only one search is alive at a time, but a search field does not behave that way. The fragment calls getRequest with a page and a keyword, and the external search entry point does the same with its own callback Handler. Neither of them gets anything back that ties a reply to its request. Take a search for "li" followed quickly by a search for "lin". If "li" answers last, its message looks exactly like a fresh answer for "lin". The same happens with page 0 and page 1 of one keyword. The cause is simply that the callbacks drop the request's identity. The keyword and start are in scope when the request is built, but the messages never carry them.

So I want both messages to carry the page index and the keyword that went out on the wire. A Message already has slots suited to this. arg1 is an int and fits the page index. The data Bundle can hold the keyword as a string. I don't need a new wrapper type for obj. Wrapping obj would change what obj is for both existing callers, who read it as the response object or the exception. That would break the promise that existing callers keep working. With arg1 and the data Bundle, what and obj keep exactly today's values.

I thought about leaving it to callers: each caller would remember the last keyword it sent and compare. But the caller cannot tell which reply belongs to which send, because every reply looks the same. The match has to be stamped on the message by the code that knows both the request and the reply, and that is this method.

The keyword that goes in the message should be the trimmed one, the same string sent as the "keyword" parameter. If a caller gets "  zhang " from a text field, the server sees "zhang". The reply should say "zhang" too, so callers compare against the normalised form. So I trim once into a final local, query, and use it both for the request parameter and inside the callbacks. The anonymous class needs final captures in this code base's Java level, so start also gets copied into a final local, page. The Javadoc on getRequest says keyWord must be non-null because trim() is called before the try. That stays true, since the trim now happens in the local declaration at the top of the method, still before the try.

The two callbacks share the message-building code, so I move it into one private static helper, obtainResultMessage. It takes the handler, the what code, the object, the page and the keyword. It keeps the file's existing style: obtainMessage(), then set what and obj, then set arg1, then attach a new Bundle with the keyword. Each callback then becomes a single sendMessage call around the helper. The logging lines and the super calls stay exactly as they are. The Bundle key needs a public name so callers can read it. I add a public string constant next to the MSG_ constants and document it there. I also extend the file's header comment and the getRequest Javadoc so they describe what the messages now carry.

An example with today's code: getRequest(handler, ctx, 2, "  zhang ") sends keyword "zhang", offset "2000" and length "1000". On success the handler gets what 103, obj set to the response, arg1 0 (the default from obtainMessage) and an empty data Bundle. After the change the request parameters are identical. The success message has what 103, the same obj, arg1 2, and a data Bundle whose keyword entry is "zhang". A failure for getRequest(handler, ctx, 0, "li") today gives what 104 and obj set to the exception. Afterwards it gives the same two values plus arg1 0 and keyword "li" in the data.

Callers can notice two things. arg1 was always 0 and now holds the page index, and getData() now contains an entry. Both existing callers switch on what and, probably, read only obj. They should be unaffected, but that should be confirmed in the fragment and the external search code before relying on it. Nothing about the HTTP protocol changes. The parameter names, the offset arithmetic and the use of POST all stay the same, so the server sees no difference.

Some edge cases. An empty or all-space keyword trims to "" and is reported as "". That matches what was sent. A negative start would produce a negative offset string as it does today, and would now also show up as a negative arg1. I don't add validation, because that would change current behaviour. The catch branch still only prints the stack trace and sends no message. That is a separate gap and stays as it is. Each message gets its own Bundle, so recycled Message objects cannot leak one search's keyword into another.

A test should pin down several things with a fake or mock Handler and a stubbed response path. A success for start 3 and keyword " abc " must arrive with what MSG_CONTACT_SUCCESS, obj set to the response, arg1 3 and the keyword entry "abc". A failure must carry MSG_CONTACT_FAILURE, the exception as obj, and the same page and keyword. A third check is that the "keyword" request parameter and the message's keyword are the same string, so callers comparing against their current query get a reliable match.

@@ -2,12 +2,15 @@
  * Sends a contact keyword search as a POST to the URL supplied by UcManager, with the company id
  * and SSO ticket taken from NSIMService. Results come back in blocks of SIZE_1000. The outcome
  * reaches the caller's Handler as MSG_CONTACT_SUCCESS with the response object, or
- * MSG_CONTACT_FAILURE with the exception. The static getRequest builds a plain NSMeapHttpRequest
+ * MSG_CONTACT_FAILURE with the exception. Both messages carry the page index in arg1 and the
+ * trimmed keyword in their data under KEY_KEYWORD, so callers can drop replies to older searches.
+ * The static getRequest builds a plain NSMeapHttpRequest
  * rather than an instance of this class.
  */
 package com.alritro.nest.search.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +50,10 @@
 	 * 搜索结果: 失败
 	 */
 	public static final int MSG_CONTACT_FAILURE = 104;
+	/**
+	 * Key in the result message data holding the trimmed keyword the search was sent with.
+	 */
+	public static final String KEY_KEYWORD = "keyword";
 
 	public SearchContactRequest(Context context) {
 		super(context);
@@ -55,9 +62,12 @@
 	/**
 	 * start is a page index: start 1 sends offset "1000" and length "1000", both as strings.
 	 * keyWord must be non-null, because trim() is called before the try, so a null keyword throws
-	 * to the caller.
+	 * to the caller. The result message has start in arg1 and the trimmed keyword in its data under
+	 * KEY_KEYWORD, so a reply can be matched to the search that produced it.
 	 */
 	public static void getRequest(final Handler handler, Context context, int start, String keyWord) {
+		final int page = start;
+		final String query = keyWord.trim();
 		NSMeapHttpRequest request = NSMeapHttpRequest.get();
 		// URL, interface and method come from UcManager and StringEndpoint rather than from the
 		// base class, so this search follows whatever endpoint UcManager is set to.
@@ -65,7 +75,7 @@
 		request.getHead().setInteface(StringEndpoint.get(UcManager.INTERFACE)).setMethod(StringEndpoint.get("findInfoByKeyword"));
 		request.getBody().putParameter("agencyCode", NSIMService.getInstance(context).getCompanyId())
 				.putParameter("ssoTicket", NSIMService.getInstance(context).getSSoTicket())
-				.putParameter("keyword", keyWord.trim()).putParameter("offset", "" + (start * SIZE_1000))
+				.putParameter("keyword", query).putParameter("offset", "" + (start * SIZE_1000))
 				.putParameter("length", "" + SIZE_1000);
 
 		NSMeapHttpClient httpClient = new NSMeapHttpClient(context);
@@ -77,20 +87,14 @@
 				public void onSuccess(int responceKind, Header[] headers, Object object) {
 					super.onSuccess(responceKind, headers, object);
 					NSMeapLogger.d("responseKind :: " + responceKind);
-					Message message = handler.obtainMessage();
-					message.what = MSG_CONTACT_SUCCESS;
-					message.obj = object;
-					handler.sendMessage(message);
+					handler.sendMessage(obtainResultMessage(handler, MSG_CONTACT_SUCCESS, object, page, query));
 				}
 
 				@Override
 				public void onFailure(Exception e, String msg) {
 					super.onFailure(e, msg);
 					NSMeapLogger.d("error :: " + e + "\n" + "content :: " + msg);
-					Message message = handler.obtainMessage();
-					message.what = MSG_CONTACT_FAILURE;
-					message.obj = e;
-					handler.sendMessage(message);
+					handler.sendMessage(obtainResultMessage(handler, MSG_CONTACT_FAILURE, e, page, query));
 				}
 			};
 			// Unlike the app and message searches, contacts are sent with POST.
@@ -99,4 +103,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a result message: what is the result code, obj the response or exception, arg1 the page
+	 * index the search was sent for, and the data holds the trimmed keyword under KEY_KEYWORD.
+	 */
+	private static Message obtainResultMessage(Handler handler, int what, Object obj, int page, String keyword) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = page;
+		Bundle data = new Bundle();
+		data.putString(KEY_KEYWORD, keyword);
+		message.setData(data);
+		return message;
+	}
 }
